Simplify how the result of a greeting request is handled. Today the branch on the result tells only part of the story: the method that shows the success popup also writes the cache and fills in the popup's texts, and the tips method decides for itself whether to appear. Make the outcome of each result readable in one place, with the display methods only displaying. Behaviour must stay exactly the same.

clipChatUp looks like the place where the outcome of a greeting is decided, but it only decides half of it. On success it calls showClipAnim, whose name promises a popup, yet its first statement stores the greeting through UserClipDao. For resultStatus 3 it calls showTakeTipsDialog, which then returns at once if the logged-in user is male. Someone reading the branches alone would conclude that success only shows something and that status 3 always shows something, and both conclusions are wrong.

I want the cache write and the gender condition to sit in clipChatUp, next to the status checks they belong with. The success branch saves first and then shows the popup, and the status 3 branch carries the extra condition that the user is not male. That leaves showTakeTipsDialog with no rule of its own. showClipAnim still mixes filling a ClipInfo with setting up the popup, so I also split the filling into createClipInfo, which returns the finished object. I considered leaving the guard where it is and merely renaming the methods, but that would keep the rule in two places. Turning the chain into a table of handlers would be far too much for three branches.

Order is the thing to be careful about. The save has to stay ahead of the popup's construction, because the greeting must be recorded even if the user never confirms; the existing comment says so, and I move that explanation along with the call. isSuccess() is still asked first, so a successful bean that also has resultStatus 3 still takes only the success path. The gender check stays behind the comparison with 3, so it is still not consulted for status 2. A male user with status 3 now fails the last condition, and since the chain has no final else, nothing happens, just as the early return gives today.

Take a bean that is not successful, with resultStatus 3. For a male user the present lines enter showTakeTipsDialog and return before a TakeTipsPopup exists; the new lines never call the method, so again no popup is made. For a user who is not male, both build the TakeTipsPopup with the same activity. Take a successful bean with nickName "Mia": in both versions the save runs with the logged-in user's id, bean.toUserId and true, then a ClipFromPopup is constructed, and the title and hint are formatted with "Mia".

The signature of clipChatUp does not move, so the two index fragments, which pass their activity and child fragment manager, need no change. A test should pin down that success saves before the popup is constructed, that status 3 gives a tips popup only when isMale() is false, and that a successful bean with status 3 gives no tips popup. The singletons probably make this awkward without static mocking, so checking these cases by hand on a device may be the practical route.

@@ -32,26 +32,23 @@
                                   FragmentManager manager) {
 
         if (bean.isSuccess()) {
+            //缓存中保存打招呼的结果
+            // The cache is written before the popup is built, so the greeting is recorded even if
+            // the user never confirms.
+            UserClipDao.getInstance().saveOrUpdate(LoginUserService.getInstance().getId(), bean.toUserId, true);
             showClipAnim(bean, activity);
         } else if (bean.resultStatus == 2) {
             // The dialog is attached through the given FragmentManager under the tag
             // "clipGiftDialog".
             RouteNavigator.newClipGiftDialog(activity, bean.toUserId, bean.nickName, bean.avatar, bean.errorMessage).show(manager, "clipGiftDialog");
-        } else if (bean.resultStatus == 3) {
+        } else if (bean.resultStatus == 3 && !LoginUserService.getInstance().isMale()) {
+            // Male users see no tips popup.
             showTakeTipsDialog(activity);
         }
 
     }
 
-    /**
-     * The cache is written before the popup is built, so the greeting is recorded even if the user
-     * never confirms.
-     */
-    private static void showClipAnim(ClipChatUpResultBean bean, Context context) {
-        //缓存中保存打招呼的结果
-        UserClipDao.getInstance().saveOrUpdate(LoginUserService.getInstance().getId(), bean.toUserId, true);
-
-        ClipFromPopup clipPopup = new ClipFromPopup(context);
+    private static ClipFromPopup.ClipInfo createClipInfo(ClipChatUpResultBean bean, Context context) {
         ClipFromPopup.ClipInfo clipInfo = new ClipFromPopup.ClipInfo();
         clipInfo.fromAvatarUrl = LoginUserService.getInstance().getAvatar();
         clipInfo.toAvatarUrl = bean.avatar;
@@ -59,6 +56,12 @@
         clipInfo.titleHint = context.getString(R.string.clip_pop_content);
         clipInfo.showClipBg = true;
         clipInfo.hint = context.getString(R.string.clip_pop_float_content, bean.nickName);
+        return clipInfo;
+    }
+
+    private static void showClipAnim(ClipChatUpResultBean bean, Context context) {
+        ClipFromPopup clipPopup = new ClipFromPopup(context);
+        ClipFromPopup.ClipInfo clipInfo = createClipInfo(bean, context);
 
         // Confirming opens a chat with the greeted user and passes "indexOnlineClipPop" as the
         // source tag.
@@ -75,11 +78,6 @@
     }
 
     private static void showTakeTipsDialog(Activity activity) {
-        // Male users return here and see no tips popup.
-        if (LoginUserService.getInstance().isMale()) {
-
-            return;
-        }
         TakeTipsPopup takeTipsPopup = new TakeTipsPopup(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
